A fallback channel keeps polling its session for as long as the session stays open, even when no new bytes arrive. A server that holds the connection but sends nothing therefore keeps the download waiting without limit, and no other attempt gets a turn.

Let each channel choose how long it tolerates a session without new bytes. Once a poll comes back after that time with nothing new, the download should fail as an interrupted connection. Pauses we make ourselves for the speed limit must not count as silence. Channels that choose nothing must behave as they do today.

The class comment says a session is polled until it ends, and the loop takes that literally. Each pass checks that the job is still active, reads a status, and compares the downloaded count with lastBytes. If the count has grown, the surplus goes into windowBytes. If the session is not finished and the expected size is unknown or still ahead, the pass goes into the branch for running downloads, where the only use of time is the speed limit calculation.

So nothing here ever asks how long it has been since the last byte. A poll that returns the same count as the one before is handled like any other unfinished poll. If the engine keeps returning such unfinished polls, only cancelling the job gets the download out. That matters most for a fallback channel: SegmentedDownloader goes through its strategies in a list, and a channel that neither succeeds nor fails probably holds up whatever comes after it.

I want the limit to be something a channel sets for itself, because the tolerable silence depends on the engine. An overridable property on the base class fits that. An extra parameter on download would be worse: the function is open, there is a Java subclass, PythonVideoDownloader, and changing the signature could break an override. A default of zero, meaning no limit, leaves CronetStrategy and the Java class with the behaviour they have until one of them opts in. Zero and negative values both mean off, so there is no invalid setting to reject.

Wrapping the loop in a coroutine timeout is the other obvious route, but it bounds the whole transfer instead of the silence, so a large healthy file would fail along with a dead one. It would also surface as a cancellation, which is easy to confuse with the user stopping the download. I prefer a DownloadException with NETWORK_INTERRUPTED and its own message, since a silent connection is in effect a broken one. How the caller reacts to that code still has to be checked before a channel turns the limit on.

Take a limit of 30000 ms and a session stuck at 4096 of 10000 bytes. Today a poll returning 30 seconds after the last new byte sees expected greater than downloaded, treats the session as running, and does so again on every later poll. With the limit, that same poll throws. If it brings 4097 bytes instead, the clock restarts before the check, so the download carries on even though the wait was long.

The speed limit needs care, because its pauses are our own doing. Say the limit is 1000 bytes per second and windowBytes is 5000 after one second. The allowance is 1000, the surplus 4000, and the computed wait of 4000 ms is capped at 200. Working the surplus off takes about four seconds of such pauses. With a stall limit of 3000 ms and plain wall time, a run of polls without new bytes in that stretch would be declared dead while we are the ones holding back. I therefore measure each pause and move the start of the silence forward by it. The measured length is better than the requested one, since a delay can overrun.

The clock starts once start has returned, next to the rate window, so waiting for the first byte counts as silence too. The check sits only in the unfinished branch and ahead of the speed limit pause: a session that has ended or reached its size is never called stalled, and a dead one does not get one more wait first. The elapsed time is divided down to milliseconds rather than the limit being multiplied up, so a huge limit cannot overflow.

One boundary I accept: the check runs when a poll returns, so a read that blocks forever inside the engine is not interrupted by it. Covering that would need a watchdog beside the loop, which is a larger change to how sessions are cancelled. The property's comment should state this plainly so nobody relies on more.

Tests should use a fake engine. They should pin that a channel with no limit keeps polling through silence, that a limited one fails with NETWORK_INTERRUPTED and cancels its session, that a late byte restarts the clock, that an unknown size is covered as well, and that speed limit pauses longer in total than the stall limit do not trigger it.

@@ -12,9 +12,18 @@
 /**
  * A fallback channel of SegmentedDownloader (Cronet, the Python engine): a [DownloadEngine] whose
  * session, started at the bytes already on disk, is polled until it ends. Progress goes to the
- * callback after each poll, and the speed limit is kept by pausing between polls.
+ * callback after each poll, and the speed limit is kept by pausing between polls. A channel may also
+ * set [stallTimeoutMillis] to give up on a session that stays open without delivering anything.
  */
 abstract class DownloadStrategy : DownloadEngine {
+
+    /**
+     * Longest time in milliseconds a session may go without new bytes before the download fails with
+     * [ErrorCode.NETWORK_INTERRUPTED]; zero or less, the default, sets no limit. It is checked whenever
+     * a poll returns, so it does not interrupt a blocked read. Speed limit pauses do not count.
+     */
+    protected open val stallTimeoutMillis: Long
+        get() = 0L
 
     open suspend fun download(task: DownloadTask, onProgress: suspend (ProgressInfo) -> Unit): Long? {
         val context = coroutineContext
@@ -30,6 +39,8 @@
                 task.partFile.absolutePath, lastBytes)
             var windowStart = System.nanoTime()
             var windowBytes = 0.0
+            // Runs from here, so waiting for the first byte counts as silence too.
+            val stallClock = StallClock(stallTimeoutMillis)
             while (true) {
                 context.ensureActive()
                 val status = read(sessionId)
@@ -38,17 +49,24 @@
                 val finished = status.f as Boolean
                 if (downloaded > lastBytes) {
                     windowBytes += (downloaded - lastBytes).toDouble()
+                    stallClock.restart()
                 }
                 if (!finished && (expected < 1L || expected > downloaded)) {
+                    if (stallClock.expired()) {
+                        throw DownloadException(ErrorCode.NETWORK_INTERRUPTED, null, "长时间未收到新数据")
+                    }
                     if (task.speedLimitBytesPerSec > 0L) {
                         val elapsed = (System.nanoTime() - windowStart).coerceAtLeast(1L)
                         val limit = task.speedLimitBytesPerSec.toDouble()
                         val allowed = elapsed / 1e9 * limit
                         if (windowBytes > allowed) {
                             // Wait until the surplus fits the limit, between 1 and 200 ms.
+                            val paused = System.nanoTime()
                             delay(((windowBytes - allowed) / limit * 1000).roundToLong().coerceIn(1L, 200L))
                             // The window restarts after each wait, keeping any surplus not yet waited off.
                             val resumed = System.nanoTime()
+                            // This silence is our own, not the server's.
+                            stallClock.skip(resumed - paused)
                             windowBytes = (windowBytes - (resumed - windowStart) / 1e9 * limit).coerceAtLeast(0.0)
                             windowStart = resumed
                         }
@@ -73,3 +91,22 @@
         }
     }
 }
+
+/** Measures how long a session has gone without new bytes; a timeout of zero or less never expires. */
+private class StallClock(private val timeoutMillis: Long) {
+
+    private var silentSince = System.nanoTime()
+
+    /** New bytes have arrived. */
+    fun restart() {
+        silentSince = System.nanoTime()
+    }
+
+    /** Leaves [nanos] of waiting out of the measured silence. */
+    fun skip(nanos: Long) {
+        silentSince += nanos
+    }
+
+    fun expired(): Boolean =
+        timeoutMillis > 0L && (System.nanoTime() - silentSince) / 1_000_000L >= timeoutMillis
+}
